The subprocess case for a root without an IR entry cannot tell whether the restful address really falls back to the local entry's ip. That root's local ip is 127.0.0.1, the same as the main file's local ip and the most likely hard-coded default. The case should show that both the ip and the https connector come from that root's own local entry.

The last test builds a second deployment root whose app version file gives localhost-process only a "local" entry, with ip 127.0.0.1 and port "1". It then runs RestfulProbe in a separate JVM with catalina.base pointing at that root. The only check is that the output contains "restful=127.0.0.1:32008". The comment above that assertion says the restful address "takes the local ip with port 32008" when there is no IR entry, but the data cannot prove it. 127.0.0.1 is the local ip in the shared APP_VERSION as well, and it is the obvious value a builder would hard-code as a fallback. If BaseEnvConfBuilder ignored the local entry and returned a fixed loopback address with 32008, the assertion would still pass. The probe's local port "1" is never checked at all, so nothing shows the probe's builder read that root's local entry.

I want the probe root's local ip to be something no default would produce. I'll use 127.0.0.9. It is still loopback, so nothing tries to reach a real host, and it differs from both 127.0.0.1 and the parent root's IR address 127.0.0.2. With the file as it is, the expected output is "restful=127.0.0.1:32008". With the new file, a builder that really uses the local entry prints "restful=127.0.0.9:32008". A builder that falls back to a constant would print "restful=127.0.0.1:32008" and now fail the check.

The second gap is in the probe itself. It only prints the restful address, so the subprocess tells us nothing about the web server side for a root without IR. The in-process test already shows that buildWebServersConf returns one server with one https connector on the local ip and port. I'll have the probe build one BaseEnvConfBuilder, print the restful line as before, and add a line "https=" with the first connector's ip and port, taken the same way the main test takes it: first server, first connector. For the new root that line should read "https=127.0.0.9:1". This pins two things. The missing IR entry does not disturb the connector. And the subprocess really loaded the probe root, because the parent root would give 127.0.0.1:8443.

I considered creating the probe root with TestEnv.newRoot() instead of Files.createTempDirectory. That would not address the weakness. The problem is the values in the file, not how the directory is made, so I leave that line alone. I also keep the restful line's format exactly, including the "restful=" prefix and port 32008, because that is the behaviour already asserted. Only the ip in the expected text follows the new file.

Beyond the new probe output line and the new file value, nothing else changes. The probe's javadoc needs to mention the connector, and the comments near the root file and the final assertions need updating to say why the ip differs and what the https line proves. Both assertions keep result.output as the failure message, so a failing run shows everything the probe printed.

@@ -50,15 +50,21 @@
         TestEnv.write(new File(root, "etc/sysconf/app-1.2.3.json"), APP_VERSION);
     }
 
-    /** Subprocess entry: prints the restful address BaseEnvConfBuilder gives. */
+    /**
+     * Subprocess entry: prints the restful address and the ip and port of the first connector of the
+     * first web server that BaseEnvConfBuilder gives.
+     */
     public static class RestfulProbe {
         /**
          * Runs in its own JVM because catalina.base must point at a different root before
          * DefaultEnvUtil loads, and this JVM already uses the root from setUp.
          */
         public static void main(String[] args) {
-            RestFulServerInfo info = new BaseEnvConfBuilder().buildRestfulInfo();
+            BaseEnvConfBuilder builder = new BaseEnvConfBuilder();
+            RestFulServerInfo info = builder.buildRestfulInfo();
             System.out.println("restful=" + info.getIP() + ":" + info.getPort());
+            ServerConnector https = builder.buildWebServersConf().get(0).getConnectors().get(0);
+            System.out.println("https=" + https.getIP() + ":" + https.getPort());
         }
     }
 
@@ -150,13 +156,18 @@
         assertEquals("127.0.0.2:9000", restful.getIP() + ":" + restful.getPort());
 
         File noIr = Files.createTempDirectory("bsp-noir").toFile();
-        // This root's file gives localhost-process only a local entry, so there is no IR address.
+        // This root's file gives localhost-process only a local entry, so there is no IR address. Its
+        // local ip is not 127.0.0.1, so a fallback to the local entry can be told apart from a fixed
+        // loopback default.
         TestEnv.write(new File(noIr, "etc/sysconf/app-1.0.0.json"), "{\"fileVersion\":\"1.0\",\"databases\":{},"
-                + "\"processes\":{\"localhost-process\":{\"local\":{\"ip\":\"127.0.0.1\",\"port\":\"1\"}}}}");
+                + "\"processes\":{\"localhost-process\":{\"local\":{\"ip\":\"127.0.0.9\",\"port\":\"1\"}}}}");
         // The -D argument comes before the other arguments, so TestEnv places it ahead of the main
         // class and the probe's DefaultEnvUtil sees the new root.
         TestEnv.Result result = TestEnv.run(null, RestfulProbe.class, "-Dcatalina.base=" + noIr.getPath());
         // Without an IR entry, the restful address takes the local ip with port 32008.
-        assertTrue(result.output, result.output.contains("restful=127.0.0.1:32008"));
+        assertTrue(result.output, result.output.contains("restful=127.0.0.9:32008"));
+        // The https connector still uses this root's local ip and port, which also shows the probe
+        // read this root and not the one from setUp.
+        assertTrue(result.output, result.output.contains("https=127.0.0.9:1"));
     }
 }
